Opening the insulin type selection for a pen only works when the pen name already looks exactly like a pen type constant. A name written with spaces or hyphens between its words, such as "abc - def", never finds its pen type. Upper-casing also follows the device language, so a name containing "i" fails on a Turkish-language phone. In both cases the screen opens without pen info. Pen names should resolve the same way on every device and whichever separators they use, while names that already match keep working.

Today the click callback upper-cases the pen name with `Locale.getDefault()`, trims it with `StringsKt.trim`, and passes the result straight to `PenType.valueOf`. Any name that is not already a constant name apart from case and surrounding blanks throws `IllegalArgumentException`. The catch logs it and leaves `penInfo` null. Navigation still happens, but `keepIdentity` and the destination both get a null pen info, so the user lands on the selection screen with nothing identifying the pen.

I see two separate weaknesses in that one expression. The first is the locale. `toUpperCase` with the default locale is language-sensitive: under Turkish rules a lowercase "i" becomes a dotted capital I, which is not the ASCII "I" that Java enum constants use. A name like "ipen" becomes "İPEN" and can never match, however correct it is. Enum names are programmer identifiers, not user-facing text, so `Locale.ROOT` is the right choice.

The second weakness is separators. Java enum constants join words with underscores, while a displayed or stored pen name is much more likely to use spaces or hyphens. Take "abc - def". The present lines turn it into "ABC - DEF", trimming does not touch the inner part, and `valueOf` fails. I want word separators inside the name to collapse into a single underscore. Then "abc - def", "abc-def" and "abc def" all become "ABC_DEF".

I am putting this rule into a small static helper, `penTypeKey`, rather than growing the expression inside `invoke`. There are two reasons. `invoke` is already long, and a pure string function can be unit tested without a fragment, a nav controller or a context. The helper trims with the same `StringsKt.trim` call the file already uses, then upper-cases with `Locale.ROOT`. It walks the characters and treats hyphens and whitespace as separators. A separator is written as one underscore only when a later non-separator character follows and something has already been emitted, so runs collapse and separators at either end vanish. The separator character sits in a constant next to the fields so the rule is in one place.

I am deliberately not treating an existing underscore as a separator. A name that is already "ABC_DEF" passes through character for character, and "abc_def" becomes "ABC_DEF" exactly as it does today. If underscores were collapsed or stripped at the ends, an existing constant that happens to contain a double or edge underscore could stop matching. I don't expect the enum to contain such names, but leaving underscores alone avoids the question. I also considered catching the failure and retrying `valueOf` with a second spelling. That doubles the exceptions, hides which form matched, and still leaves the locale issue in place. One normalised key is simpler.

Behaviour outside the lookup stays as it is. A null name still skips the lookup and leaves `penInfo` null. An unknown name still throws inside the same try, logs the same message and yields null. The `IPSettingsFragment` check, the insulin type resolution and the navigate call are untouched. An empty or blank name, or one made only of hyphens such as "---", normalises to "". `valueOf("")` throws `IllegalArgumentException`, which the existing catch already handles, so there is no new failure path. The comment above the lookup describes the old upper-case-and-trim rule, so I am rewriting it with the new example. The class header also now mentions the separator and locale handling.

Here are two worked cases. The name " abc-def " currently becomes "ABC-DEF" after upper-casing and trimming, `valueOf` throws, and `penInfo` is null. With the new key it becomes "ABC_DEF", and if a constant of that name exists it produces a real `PenInfo`. The name "ipen" on a device set to Turkish currently becomes "İPEN" and fails. With the new key it becomes "IPEN" on every device. A name such as "ABC_DEF" gives "ABC_DEF" both before and after, so names that resolve today keep resolving.

A test should pin down the helper directly. " abc-def " and "abc  -  def" should both give "ABC_DEF". "ABC_DEF" should come back unchanged. "---" and "" should both give "". "ipen" should give "IPEN" even when the default locale is set to Turkish for the duration of the test. A further case could cover a tab between words, which `Character.isWhitespace` treats as a separator.

Nothing outside this class needs to change. The constructor and fields keep their names and order, so existing callers continue to compile and build the same action. The helper is package-private static, which is enough for a test in the same package and adds nothing to the public surface.

@@ -1,7 +1,9 @@
 /*
  * Click callback that opens the insulin type selection screen for a pen. It turns the pen name
  * into a PenInfo through the PenType enum and hands that to the fragment when it is an
- * IPSettingsFragment. It then looks up the insulin type name from the pen data's type id and
+ * IPSettingsFragment. The name is matched without regard to the device locale, and spaces or
+ * hyphens between its words stand for the underscores of the constant name. It then looks up
+ * the insulin type name from the pen data's type id and
  * navigates with these values plus the brand and pen name. The view argument is ignored, and the
  * result is always Unit.
  */
@@ -33,6 +35,9 @@
     public final String penName;
     public final PenData penData;
 
+    // Joins the words of a pen type constant name.
+    private static final char PEN_TYPE_SEPARATOR = '_';
+
     public InsulinPenSelectAction(Fragment fragment, String penName, PenData penData, InsulinBrand insulinBrand) {
         this.fragment = fragment;
         this.penName = penName;
@@ -50,12 +55,10 @@
         PenInfo penInfo;
         if (penName != null) {
             try {
-                Locale locale = Locale.getDefault();
-                String upperName = penName.toUpperCase(locale);
-                // The name is upper-cased in the default locale and trimmed before valueOf, so "
-                // abc " is looked up as "ABC"; a name matching no constant throws and leaves
-                // penInfo null.
-                penInfo = PenType.valueOf(StringsKt.trim(upperName).toString()).createPenInfo(context);
+                // The name is trimmed, upper-cased without regard to the device locale and its
+                // spaces and hyphens become underscores before valueOf, so " abc - def " is looked
+                // up as "ABC_DEF"; a name matching no constant throws and leaves penInfo null.
+                penInfo = PenType.valueOf(penTypeKey(penName)).createPenInfo(context);
             } catch (IllegalArgumentException e) {
                 AppLog.error(e, "Error generating new PenInfo from name string");
                 penInfo = null;
@@ -82,4 +85,32 @@
         navController.navigate(new ActionIPSettingsToIPTypeSelection(penInfo, insulinType, this.insulinBrand, name));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a pen name into the name of its PenType constant. The name is trimmed and upper-cased
+     * in Locale.ROOT; every run of hyphens and whitespace inside it becomes one underscore, and
+     * such runs at either end are dropped. Underscores already present are kept as they are.
+     */
+    static String penTypeKey(String penName) {
+        String upperName = StringsKt.trim(penName).toString().toUpperCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(upperName.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < upperName.length(); i++) {
+            char c = upperName.charAt(i);
+            if (isWordSeparator(c)) {
+                pendingSeparator = key.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    key.append(PEN_TYPE_SEPARATOR);
+                    pendingSeparator = false;
+                }
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
+    }
 }
